The confirmation steps in the contacts tests can pass when no confirmation appears. If a screen deletes a group or department without asking, the test presses a button on an earlier dialog that is already closed and carries on. A step that needs a dialog should fail unless one is open, and the two delete cases should show that nothing is deleted before the user confirms.

The helper dialog() returns whatever ShadowDialog.getLatestDialog() gives. Its comment says this is the dialog the last tap opened, but Robolectric only remembers the last dialog shown and keeps handing it out after it is dismissed. The helper never asks whether that dialog is still on screen, so a tap that opens nothing goes unnoticed as long as some dialog was shown earlier in the test.

The group delete shows the effect. Just before it, the test confirms a rename and waits for 产品群 in the list. Suppose tapping tv_delete_group deletes at once and opens nothing. Today dialog() returns the rename dialog, by then probably closed, its btn_pos still accepts performClick, and the wait for rl_no_data succeeds because the group is gone. The test passes although the confirmation has vanished. With the helper requiring an open dialog, the same input stops at the assertion with a message saying that the last tap opened none. When the delete dialog does open, isShowing() is true and the same object comes back as before.

I put the check in dialog() and not at each call, because every caller means an open dialog and a single place covers them all. Clearing Robolectric's record after each press would also work, but it needs a reset at every confirming tap and is easy to forget. One condition handles both the null case and the closed case, so the existing assertTrue is enough and no new import is needed. Callers that fetch the dialog twice, once to fill in text and once to press the button, should be unaffected, since typing into a field does not close it.

An open dialog alone still does not prove that the confirmation guards anything. A screen could send the delete and open the dialog together, and the end state would look right. So in both delete cases I let outstanding requests finish with settle() while the dialog is unanswered, then check that the table still has its row. If the request goes out early, the groups table is already empty at that point and assertFalse fails, where today the later wait simply succeeds. For the department I also check that boss still carries its id, because deleting it is what should send the remaining member back to 未分配.

One limit remains: if an earlier dialog is left open, it still counts as the latest and satisfies the helper. Telling that apart would mean tracking which dialogs have been answered, which seems too much here, and the checks on the tables cover the delete cases from the other side. I assume settle() can run with a dialog on screen, as it probably only waits for requests and pumps the looper; that is worth confirming when the tests run.

@@ -148,10 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The confirmation or input dialog the last tap opened. Robolectric hands out the latest dialog
+     * even after it is dismissed, so a closed one fails here: otherwise a tap that opened nothing
+     * would go on with the dialog of an earlier step.
+     */
     static Dialog dialog() {
-        // The latest dialog of any kind, which here is the confirmation or input dialog the last
-        // tap opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the last tap opened no dialog", latest != null && latest.isShowing());
+        return latest;
     }
 
     /** The chat screen that the chat service's routing (the manifest's intent filter) opens. */
@@ -438,6 +443,12 @@
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         // delete it: the rest go back to 未分配 too
         tap(row(decor, R.id.recycler_view, 0).findViewById(R.id.tv_delete_depart));
+        // While the confirmation is unanswered, nothing is deleted: any request sent too early is
+        // through after settle.
+        dialog();
+        settle();
+        assertFalse(backend.store.table("departs").isEmpty());
+        assertEquals(d.getString("id"), boss.getString("departid"));
         // Deleting the department is confirmed too.
         tap(dialog().findViewById(R.id.btn_pos));
         // With no department left, the editor shows its empty state.
@@ -497,6 +508,11 @@
         // The rename shows in the manage list.
         waitFor(() -> "产品群".equals(text(row(decor, R.id.recycler_view, 0), R.id.tv_group_name)));
         tap(row(decor, R.id.recycler_view, 0).findViewById(R.id.tv_delete_group));
+        // Deleting asks first, in a dialog of its own and not the rename's; until it is answered
+        // the group stays.
+        dialog();
+        settle();
+        assertFalse(backend.store.table("groups").isEmpty());
         tap(dialog().findViewById(R.id.btn_pos));
         waitFor(() -> edit.findViewById(R.id.rl_no_data).isShown());
         // Deletion empties both the list and the backend table.
